When the main screen is recreated, for example by a configuration change, it forgets what the user was doing. Whichever list was open is replaced with a new thinking list, even though the fragment manager has already restored the open one. A rate dialog that was still waiting for an answer disappears. After a recreation, the screen should show the same list as before, and an unanswered rate dialog should be open again. The old activity should not be destroyed with that dialog still showing. A fresh start should still open the thinking list with no dialog.

The cause of the lost list is in onCreate. It assigns a new PositiveThinkingFragment to fragment and passes it to replaceFragment on every call, without looking at savedInstanceState or at what is already in frame_layout. The existing comment says as much: after a recreation, this load replaces any fragment the manager restored. The user's list is therefore available again once super.onCreate returns, and the activity then discards it. The bottom bar probably restores its own selected item, in which case the highlighted tab and the visible list also disagree, but I would confirm that on a device.

The rate dialog is lost for a different reason. reviewDialog is a plain field that starts as null in each new activity instance, and nothing records that a dialog was open. The dialog is made with setCancelable(false), so the screen clearly wants an answer through one of the two buttons. A recreation gets around that, because the dialog goes away without either button being pressed. The old instance does not dismiss it either, so its window is still attached when that activity is destroyed, which Android treats as a leaked window.

For the list, I could save the selected tab's id and build a matching fragment in onCreate. That would duplicate state the fragment manager already keeps, and it would still throw away the restored fragment along with any view state it holds. Asking supportFragmentManager for the fragment in R.id.frame_layout is simpler. If there is one, I assign it to fragment and commit nothing. If there is none, I create the thinking list and replace as today. Either way fragment is set during onCreate, which matters because it is lateinit and reading it earlier throws.

The dialog does need saved state, since an AlertDialog created directly by the activity is not restored by the framework. One boolean is enough: onSaveInstanceState writes whether reviewDialog is non-null, and onCreate calls showRateDialog when that value is true. The field is a reliable source because both buttons reset it to null when they dismiss the dialog. Moving the dialog into a DialogFragment would also work, but it means a new class and a rewrite of the button handling for the sake of one flag.

onDestroy then dismisses the dialog and clears the field. On a recreation, onSaveInstanceState runs before onDestroy, so the boolean is written while the field still holds the dialog, and clearing it afterwards loses nothing. When the activity is simply finished, no later instance reads the flag, and the dismissal only closes the window cleanly. The comment next to setCancelable says that only the two buttons close the dialog, so it has to mention onDestroy too, and so does the description of reviewDialog.

Two inputs show the difference. Suppose savedInstanceState is non-null, the container held a list other than the thinking one, and the rate dialog was open. Today onCreate puts a new PositiveThinkingFragment in frame_layout and reviewDialog stays null. With the change, findFragmentById returns the restored list, fragment points to it, the saved boolean reads true and the dialog opens again. Now suppose savedInstanceState is null, as on a fresh start. findFragmentById returns null, so the thinking list is loaded exactly as now, and the null-safe read of the flag leaves the dialog closed.

Callers see no difference in how they use the activity. LoginActivity and LanguageActivity both start it with a plain intent, which gives a new instance and therefore the thinking list. HomeTest calls onBackPressed directly, and I leave that method alone. The listeners are still attached after the list is in place, so neither the first load nor a kept list passes through bottomNavListener or calls handleClickCount. I reopen the dialog last, once the rest of the screen is set up.

A test should recreate the activity with a different list in the container and check that the fragment in frame_layout has the same class afterwards, and that fragment refers to that same instance. A second test should open the rate dialog, recreate, and expect it to be showing. A third should press one of its buttons first and expect no dialog after recreation. A plain launch should still give PositiveThinkingFragment and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a drawer, a bottom bar and a top bar around one fragment container,
- * frame_layout. onCreate sets the layout, wires the top bar, loads the thinking list and then
- * attaches the navigation listeners. Bottom-bar taps swap the fragment in the container, and
+ * frame_layout. onCreate sets the layout, wires the top bar, loads the thinking list (or keeps the
+ * list restored after a recreation), attaches the navigation listeners and reopens a rate dialog
+ * that was still unanswered. Bottom-bar taps swap the fragment in the container, and
  * drawer taps open other screens, share the app, or show the logout or rate dialog before the
  * drawer closes. The shared state is the current fragment and reviewDialog, which stops a second
  * rate dialog from stacking on the first.
@@ -50,9 +51,16 @@
     lateinit var fragment: Fragment
     /**
      * Non-null while a rate dialog exists; both of its buttons dismiss it and reset this to null
-     * so Rate Us can show it again.
+     * so Rate Us can show it again. onDestroy does the same; on a recreation that happens after
+     * onSaveInstanceState has recorded that the dialog was open.
      */
     private var reviewDialog: AlertDialog? = null
+
+    private companion object {
+        /** Instance-state key: true when the rate dialog was open as the state was saved. */
+        const val STATE_RATE_DIALOG_OPEN = "rate_dialog_open"
+    }
+
     @SuppressLint("NewApi")
     private val bottomNavListener = BottomNavigationView.OnNavigationItemSelectedListener {
         // Each bottom item loads a fresh fragment of its own list.
@@ -105,8 +113,8 @@
                 }
             }
             this.reviewDialog = dialogBuilder.create()
-            // Not cancelable, so Back or an outside tap cannot close it; only the two buttons do,
-            // and each one clears the field.
+            // Not cancelable, so Back or an outside tap cannot close it; only the two buttons and
+            // onDestroy do, and each of them clears the field.
             this.reviewDialog!!.setCancelable(false)
             if (this.reviewDialog != null) {
                 if (!this.reviewDialog!!.isShowing) {
@@ -225,6 +233,20 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the current list itself; only the dialog needs a flag.
+        outState.putBoolean(STATE_RATE_DIALOG_OPEN, this.reviewDialog != null)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window. After a recreation, onCreate opens a
+        // new one from the saved flag.
+        this.reviewDialog?.dismiss()
+        this.reviewDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back first closes an open drawer; only a second press leaves.
         if (this.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
@@ -258,13 +280,22 @@
         // makes them throw.
         this.setContentView(R.layout.activity_main)
         this.setupTopBar()
-        // Runs on every onCreate, so after a recreation it also replaces any fragment the manager
-        // restored with a new thinking list.
-        this.fragment = PositiveThinkingFragment()
-        this.replaceFragment(this.fragment)
+        // After a recreation the manager has already restored the list that was open, so it is
+        // kept; only an empty container gets a new thinking list.
+        val restoredFragment = this.supportFragmentManager.findFragmentById(R.id.frame_layout)
+        if (restoredFragment != null) {
+            this.fragment = restoredFragment
+        } else {
+            this.fragment = PositiveThinkingFragment()
+            this.replaceFragment(this.fragment)
+        }
         // The listeners are attached after the first load, so that load does not pass through
         // bottomNavListener or call handleClickCount.
         this.setupNavigation()
+        // savedInstanceState is null on a fresh start, which leaves the dialog closed.
+        if (savedInstanceState?.getBoolean(STATE_RATE_DIALOG_OPEN, false) == true) {
+            this.showRateDialog()
+        }
     }
 
 }
